The download database can pause or resume either one task by id or every task at once, but not a chosen group. A caller that wants to pause, say, the downloads of one screen must loop itself, forwarding unknown ids and tripping over null entries. Pausing and resuming a given list of task ids should be supported, skipping ids the database does not hold and reporting how many were actually handled.

The interface offers two granularities for task control. pauseTask and resumeTask act on a single int id, while pauseAll and resumeAll act on every task the database holds. Nothing sits in between. A caller holding a List<Integer> of ids, such as the downloads tied to one page or one ad slot, has to write its own loop. That loop forwards every id, including ones that were never stored or have since been removed. If the list holds a null, unboxing it for pauseTask(int) throws. Each caller ends up writing the same loop, with these edge cases handled differently or not at all.

The fix belongs in the interface itself, as two default methods, pauseTasks and resumeTasks, each next to its single-id counterpart. They are built only from members the interface already declares: hasTask(int) to filter and pauseTask(int) or resumeTask(int) to act. Adding them as abstract methods would force every implementation to change for behaviour that follows entirely from existing methods. A default body keeps every implementer compiling, and an implementation with a cheaper batched path can still override it. I considered folding the behaviour into pauseAll and resumeAll with an optional filter, but their contract is "everything", and changing their signatures would break implementers and callers alike.

Each method returns an int: the number of ids it actually forwarded. That lets a caller tell an empty or entirely stale list, which gives 0, from one that took effect, without a second round of lookups. A null list returns 0 rather than throwing, because "nothing to pause" is the natural reading. Null elements are skipped for the same reason. Duplicate ids are not collapsed. An id listed twice is forwarded twice and counted twice, exactly as the hand-written loop would do. This keeps the method a faithful shorthand and adds no ordering or set semantics that would need explaining. Callers that only use pauseTask, resumeTask, updateChunk and the other existing methods are unaffected, because no existing signature changes.

Take ids [3, null, 7], where only task 3 exists. A caller's naive loop today calls pauseTask(3) and then throws a NullPointerException while unboxing the null, so id 7 is never reached. With pauseTasks the null is skipped, hasTask(7) is false so 7 is skipped, and pauseTask(3) runs, giving a return value of 1. For [5, 5] with task 5 present, resumeTasks calls resumeTask(5) twice and returns 2.

A test should use a stub implementation that records calls. It should check that only ids for which hasTask returns true reach pauseTask or resumeTask, that null entries and a null list give 0 without an exception, that the count equals the number of forwarded calls including duplicates, and that order follows the list. The new Javadoc states the skipping rules and the meaning of the return value, so overriding implementations know which contract to keep.

@@ -37,6 +37,26 @@
 
     void resumeTask(int id);
 
+    /**
+     * Resumes only the listed tasks, unlike resumeAll. Null entries and ids for which hasTask
+     * returns false are skipped; repeated ids are forwarded each time they appear.
+     *
+     * @return the number of times resumeTask was called
+     */
+    default int resumeTasks(List<Integer> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : ids) {
+            if (id != null && hasTask(id)) {
+                resumeTask(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
     void updateTask(DownloadInfo info);
 
     boolean isDatabaseReady();
@@ -54,6 +74,26 @@
     void removeTask(int id);
 
     void pauseTask(int id);
+
+    /**
+     * Pauses only the listed tasks, unlike pauseAll. Null entries and ids for which hasTask
+     * returns false are skipped; repeated ids are forwarded each time they appear.
+     *
+     * @return the number of times pauseTask was called
+     */
+    default int pauseTasks(List<Integer> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : ids) {
+            if (id != null && hasTask(id)) {
+                pauseTask(id);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Looks a task up by url and save path and returns only its id. findTask takes the same pair
